The three view model branches in invoke each repeat the same preparation: casting the argument to CreationExtras, null-checking it, and casting the owner to AppComponent, under different local names each time. That hides what actually differs between them. Each branch should show only its own construction work. The view models built must stay the same; a wrongly typed owner may now fail before any saved-state handle is created.

Every branch of the switch in invoke does the same three things. It casts p1 to CreationExtras, passes it to checkNotNullParameter with the text "$this$initializer", and casts this.owner to AppComponent. The spelling drifts, though: case 0 casts p1 inline and calls the component appComponent, case 1 names the extras and casts the owner inside the return, and the default branch uses qrExtras and component. A reader has to compare the three to find out that the preconditions are identical, and a fourth view model would need yet another copy.

None of this preparation depends on which, so it belongs ahead of the switch, with one extras local and one component local. I considered a small accessor that casts the owner, but that would still leave the extras cast and the check repeated three times, and each branch would still need its own call. Splitting each branch into its own method would only move the repetition around. With the shared locals, cases 0 and 1 each come down to a single return, and the default branch opens with a step that is special to it, createSavedStateHandle.

The order of steps matters. In cases 0 and 1 it stays exactly as it is: cast the argument, check it, cast the owner. In the default branch the owner cast currently comes after createSavedStateHandle, and it moves in front of it. With an owner that is not an AppComponent and extras that lack the saved-state entries, the present lines fail inside createSavedStateHandle, while the new ones fail with a ClassCastException on the owner. With complete extras both give the ClassCastException, only now before a handle is made. The field's own comment already requires an AppComponent when invoke runs, so I accept that for a misuse. A null owner passes the cast in both versions, so the QR path still creates the handle first and fails only when it reads from the component.

Take which = 1 with valid extras: today the argument is cast and checked, the owner is cast, and an OfferRemindersViewModel comes back built from getOffersRepository(); afterwards the same steps run in the same order with the same result. Take which = 0 with a null argument: the cast lets null through and checkNotNullParameter receives it with "$this$initializer", now as before. Any other value of which, such as 2, still lands in the default branch.

Two comments have to follow. The one on owner says every branch casts it, which stops being true, so it should speak of invoke instead. The remark in case 0 about unused extras applies equally to case 1, so it fits better beside the shared check. A test should pin the view model type returned for 0, 1 and 2, and that null extras are rejected for each of them.

@@ -40,8 +40,8 @@
 
     public final int which;
     /**
-     * The owner is typed as ComponentHolder, but every branch casts it to AppComponent. It must
-     * therefore be an AppComponent when invoke runs.
+     * The owner is typed as ComponentHolder, but invoke casts it to AppComponent before choosing
+     * a branch. It must therefore be an AppComponent when invoke runs, whatever `which` is.
      */
     public final ComponentHolder owner;
 
@@ -52,23 +52,19 @@
 
     @Override // app.functions.Lambda1
     public final Object invoke(Object p1) {
+        // The extras are null-checked for every view model, but only the QR detail one reads them.
+        CreationExtras extras = (CreationExtras) p1;
+        Intrinsics2.checkNotNullParameter(extras, "$this$initializer");
+        AppComponent component = (AppComponent) this.owner;
         switch (this.which) {
             case 0:
-                Intrinsics2.checkNotNullParameter((CreationExtras) p1, "$this$initializer");
-                // The extras are null-checked but otherwise unused for the reminders view model.
-                AppComponent appComponent = (AppComponent) this.owner;
-                return new RemindersViewModel(appComponent.getPreferencesDataStore(), appComponent.getEnvironmentManager(), appComponent.getHomeRepository());
+                return new RemindersViewModel(component.getPreferencesDataStore(), component.getEnvironmentManager(), component.getHomeRepository());
             case 1:
-                CreationExtras extras = (CreationExtras) p1;
-                Intrinsics2.checkNotNullParameter(extras, "$this$initializer");
-                return new OfferRemindersViewModel(((AppComponent) this.owner).getOffersRepository());
+                return new OfferRemindersViewModel(component.getOffersRepository());
             default:
-                CreationExtras qrExtras = (CreationExtras) p1;
-                Intrinsics2.checkNotNullParameter(qrExtras, "$this$initializer");
                 // createSavedStateHandle needs the saved-state registry owner and ViewModelStore
                 // owner entries in the extras and throws if they are absent.
-                SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(qrExtras);
-                AppComponent component = (AppComponent) this.owner;
+                SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
                 Intrinsics2.checkNotNullParameter(handle, "arg0");
                 AppConfig appConfig = component.getAppConfig();
                 Context context = component.context;
